The servlet settings for the Javadoc application are given as bare string keys, with flag values built through boxed Boolean calls and one shared comment explaining all three at once. Matching each explanation to its setting takes needless effort. Each setting should be named and documented like the configuration properties already are, with its reason beside it. The settings handed to the servlet must stay exactly the same.

The present code fills initParams with three entries whose keys are the literals resourceBase, dirAllowed and pathInfoOnly. A single three-line comment above them describes all three settings in a row, and the reader has to pair each clause with the right put call. The two flags are written as Boolean.FALSE.toString() and Boolean.TRUE.toString(), a long way round to a fixed string. Nothing misbehaves; the trouble is that these lines decide how the Javadoc is served and are harder to read than they need to be.

The class already has a better habit for the keys of its own configuration: CONF_DIRECTORY and CONF_SERVLET_NAME are constants with a line of Javadoc each. I follow it for the servlet settings, using an INIT_ prefix so that nobody takes them for configuration properties of this service. The constant's Javadoc says what the setting means to the DefaultServlet, and a short comment at the put call says why this service chooses its value. I make the constants private, because they are a detail of how this class sets up its servlet and subclasses gain no new name to depend on.

For the flags I write the plain strings "false" and "true". The map is a Map<String, String>, so text is what it holds anyway, and a literal shows the stored value directly. An immutable map built in one expression would be shorter, but the receiver may probably add to or alter the map it is given, and that would have to be checked first. I therefore keep the HashMap. I also leave its initial capacity of 4 alone, since changing it could alter the iteration order for no benefit.

Take a Javadoc directory whose absolute path is /srv/javadoc. Under the present lines the map holds resourceBase with /srv/javadoc, dirAllowed with false and pathInfoOnly with true. Under the new lines it holds the same three keys with the same three values, inserted in the same order. For a relative directory such as docs, the first value is still the result of getAbsolutePath(), so it resolves against the working directory exactly as today.

The real risk is a typing slip in one of the key strings, since a misspelled key still compiles and would probably just be ignored by the servlet. A useful test would capture the init parameters passed on at start and compare the whole map with the three expected entries, using literal keys instead of the constants so that a wrong constant is caught too. Nothing else has to change: no configuration property, default or field is touched, and the explanation about keeping the application name out of the file path survives, now next to the setting it belongs to.

@@ -48,6 +48,24 @@
 
 	/** Configuration property providing the name of the web application. */
 	protected static final String CONF_SERVLET_NAME = "ServletName";
+
+	/**
+	 * Init parameter of the {@link DefaultServlet}: the directory the served files are taken
+	 * from.
+	 */
+	private static final String INIT_RESOURCE_BASE = "resourceBase";
+
+	/**
+	 * Init parameter of the {@link DefaultServlet}: whether the content of a directory may be
+	 * listed.
+	 */
+	private static final String INIT_DIR_ALLOWED = "dirAllowed";
+
+	/**
+	 * Init parameter of the {@link DefaultServlet}: whether only the path info of a request is
+	 * used to resolve a file.
+	 */
+	private static final String INIT_PATH_INFO_ONLY = "pathInfoOnly";
 
 	/** The directory of the Javadoc. */
 	protected final File directory;
@@ -110,12 +128,12 @@
 		}
 
 		Map<String, String> initParams = new HashMap<>(4);
-		// Jetty DefaultServlet settings: files come from the Javadoc directory, directory listings
-		// are off, and only the path info is used to resolve a file. This keeps the application
-		// name out of the file path.
-		initParams.put("resourceBase", directory.getAbsolutePath());
-		initParams.put("dirAllowed", Boolean.FALSE.toString());
-		initParams.put("pathInfoOnly", Boolean.TRUE.toString());
+		// Files come from the Javadoc directory.
+		initParams.put(INIT_RESOURCE_BASE, directory.getAbsolutePath());
+		// Directory listings are off.
+		initParams.put(INIT_DIR_ALLOWED, "false");
+		// This keeps the application name out of the file path.
+		initParams.put(INIT_PATH_INFO_ONLY, "true");
 		try {
 			// servletBaseUrl stays null if deployment throws; shutdown() relies on this to skip
 			// the undeploy.
